When the class info for USER-DEFINED-PDU cannot be produced, the runtime exception that reaches the caller gets no context from this type, so it is hard to tell which element is at fault. A failure should say that it concerns USER-DEFINED-PDU and, where the CDD type attribute is the problem, say that too. Callers should get an IllegalStateException with the original exception kept as its cause.

Today get simply returns classInfo.get(), and the attribute is declared by a bare addAttribute call. Any runtime exception from either passes straight through. Both FibexElement and Pdu register this type under "USER-DEFINED-PDU" with a lambda that calls get, so a failure probably surfaces during some later element lookup, far from the declaration that caused it. Whatever the builder says in its own message is all the reader has, and I would have to check whether that ever includes the element name.

I want the context added in two spots because they answer different questions. In get, the message says which type is unavailable: the XML element name plus the fully qualified name of MIUserDefinedPdu. Around addAttribute, it says which declaration was refused, using the wrapper and element names CDD-TYPES and CDD-TYPE that are already passed there. Wrapping only the final build() call would be narrower, since it would miss a rejected attribute. Catching in get covers everything the lazy supplier throws on that call, including a failure of the supplier itself.

Suppose addAttribute rejects its arguments with an IllegalArgumentException whose message is "bad type". Under the present lines the caller sees exactly that exception, probably with no hint of the element. Under the new lines it sees an IllegalStateException starting "No class info for USER-DEFINED-PDU", caused by another reading "Cannot declare attribute CDD-TYPES/CDD-TYPE of USER-DEFINED-PDU", caused in turn by the IllegalArgumentException. If build() throws instead, the middle link is absent and the outer exception wraps the builder's directly. Two levels for the attribute case is a little verbose, but each one adds a fact, and the inner one still makes sense if a log prints only the deeper part of the chain.

The visible price is the exception type: anyone who catches a specific runtime exception from get now has to look at the cause. I accept that, because IllegalStateException is still a RuntimeException, so broad handlers keep working, and the two registrations only hand the result on. I catch RuntimeException and not Throwable on purpose. An ExceptionInInitializerError from loading the attribute constant or the primitive String type is an Error, and it should keep travelling unchanged. Successful calls return the same object from the same supplier, and the arguments to addAttribute keep their values and order.

A test should first pin the normal path: get returns a non-null info, and a second call behaves the same. The failure path is harder to reach, because the builder is created inside the enum; it probably needs a mocked constructor or a stubbed supplier. With that in place, I would assert the IllegalStateException, that its message contains USER-DEFINED-PDU, that a rejected attribute also brings CDD-TYPE into the chain, and that the innermost cause is the very exception that was thrown.

@@ -25,7 +25,14 @@
 
    @Override
    public IClassInfo<MIUserDefinedPdu> get() {
-      return classInfo.get();
+      try {
+         return classInfo.get();
+      } catch (final RuntimeException e) {
+         // FibexElement and Pdu reach this type through a lazy lookup, far from the declarations
+         // below, so the failure has to name the element itself.
+         throw new IllegalStateException(
+               "No class info for USER-DEFINED-PDU (" + MIUserDefinedPdu.class.getName() + ")", e);
+      }
    }
 
    @SuppressWarnings("deprecation")
@@ -44,18 +51,22 @@
 
       // The value is a java.lang.String tied to the schema's String primitive, whose full package
       // name keeps the two String types apart in this call.
-      classInfoBuilder.addAttribute(
-            MIUserDefinedPdu.CDD_TYPE_ATTRIBUTE_INFO,
-            false,
-            false,
-            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "CDD-TYPES",
-            "CDD-TYPE",
-            String.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
-            null,
-            null
-      );
+      try {
+         classInfoBuilder.addAttribute(
+               MIUserDefinedPdu.CDD_TYPE_ATTRIBUTE_INFO,
+               false,
+               false,
+               ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+               "CDD-TYPES",
+               "CDD-TYPE",
+               String.class,
+               com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
+               null,
+               null
+         );
+      } catch (final RuntimeException e) {
+         throw new IllegalStateException("Cannot declare attribute CDD-TYPES/CDD-TYPE of USER-DEFINED-PDU", e);
+      }
 
       final IClassInfo<MIUserDefinedPdu> classInfo = classInfoBuilder.build();
 
